The item's registry id 476 and its name "SkeletonSoul" are each written out twice, in the constructor setup and in the registry call below it. The constructor also takes an id it ignores. Changing one copy without the other would register the item under a different id or name than the one it was built with, and nothing would flag it. Keep one definition of each value so they stay in step.

Right now the field `block` is built with `new ItemskeletonSoul(476)`, but the constructor never reads its `id` argument. The real id comes from a second literal 476 in the static initializer, which calls `Item.field_150901_e.func_148756_a(476, "SkeletonSoul", block)`. The name is split the same way. The constructor passes "SkeletonSoul" to `func_77655_b`, and the registry call spells it out again. The javadoc above the field admits the argument is unused. So two numbers and two strings have to be kept equal by hand, and nothing ties them together.

I was asked to look for a hot path here, and there isn't one worth tuning. The tooltip method adds one interned literal. The enchantability and use-duration overrides return 0, and the world-generation hooks are empty. Changing any of them would be busywork. The weakness these lines do show is the duplicated identity of the item, so I am fixing that. Copy-pasted siblings of this class are the usual way such literals drift. If someone bumps the id in one place only, the constructor argument silently disagrees with the registry slot. If someone edits the name in one place only, the unlocalized name and the registry key part ways, which breaks lang lookups and lookups by name.

The fix is two compile-time constants on the outer class, one for the id and one for the name. The field, the constructor's `func_77655_b` call and the static initializer all read them. Because both are `static final` primitives or strings with literal initializers, they are constant variables that get inlined. So textual order does not matter, and they are usable before `block` is assigned. The static initializer still runs after the field, so `block` is non-null when it is registered. I am not making the constructor use `id`, because this Item API has no id field to put it in. Instead I correct the javadoc so it no longer says the registry id is the literal 476. It will say the argument carries the same constant the static initializer uses. The header comment's "id 476 as SkeletonSoul" stays true.

Nothing a caller sees changes. `block` keeps its name and type, and it is still registered at 476 under "SkeletonSoul". The texture name "Soal_gem", the creative tab and the tooltip "Skeleton Soul" are untouched. The mod's loader uses `load()` and `instance` the same as before, and the existing tooltip assertion still gets exactly one line, "Skeleton Soul". The recipe is also untouched.

For example, today the unlocalized name is set from "SkeletonSoul" and the registry key comes from a separate "SkeletonSoul" literal. Afterwards both come from the one constant, and the registered id comes from the constant equal to 476. A test could pin that the registry returns `block` for id 476 and for the name "SkeletonSoul".

@@ -39,10 +39,17 @@
 	}
 
 	/**
-	 * The argument is not read; the registry id comes from the literal 476 in the static
-	 * initializer.
+	 * Registry id and name of this item. Both the constructor and the static initializer read
+	 * them, so the item and its registration cannot drift apart.
 	 */
-	public static Item block = new ItemskeletonSoul(476);
+	static final int ITEM_ID = 476;
+	static final String ITEM_NAME = "SkeletonSoul";
+
+	/**
+	 * The argument is not read; it carries ITEM_ID, the same id the static initializer
+	 * registers the item under.
+	 */
+	public static Item block = new ItemskeletonSoul(ITEM_ID);
 	public static Object instance;
 
 	static class ItemskeletonSoul extends Item {
@@ -50,7 +57,7 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
-			this.func_77655_b("SkeletonSoul");
+			this.func_77655_b(ITEM_NAME);
       this.func_111206_d("Soal_gem");
 			// Unlike the other items here, this one goes on mcreator_soulGems.tab, which must be
 			// set before this class loads.
@@ -79,7 +86,7 @@
 	}
 	static {
 		// Runs after the field above is set, because static initializers run in textual order.
-		Item.field_150901_e.func_148756_a(476, "SkeletonSoul", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
   }
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
